The shared game labels and screen pieces can only be reached by knowing the exact field name. A screen that decides at runtime which game button or screen part to show has to repeat a hand-written mapping from the enum constant to the matching shared instance, and that mapping can drift as entries are added. We want a way to ask for the shared instance by its game button, game screen or backgammon constant. Asking for one that has no shared instance should fail loudly, not hand back nothing the way an unset label does.

Today this class is a flat bag of public static final fields. Most P0.c_2 fields wrap one constant of GameButtons or GameScreenContent with a false flag and a fixed integer. The two ComposableLambda fields wrap BackgammonGame constants the same way. Callers read them strictly by name. GameStatusContent reads inviteAcceptLabel and inviteDeclineLabel, and GameSectionContent reads leadingIcon and trailingIcon. That works when the screen knows at compile time which label it wants.

The gap is with the enum constant itself. The constant is the thing each instance is built from, yet nothing leads from a constant back to its shared wrapper. If a screen holds a GameButtons value, say the battleship screen switching between OPPONENT_FIELD and OPPONENT_FIELD_OUTLINED, it must write its own switch that returns opponentField or opponentFieldOutlined. Every such switch is a second copy of the pairing this class already encodes, and nothing keeps those copies in step. There is also a quieter risk. The file already has firstButtonLabel and secondButtonLabel set to null, so a slot with no real content is simply null here, and a hand-rolled mapping that forgets a case would behave the same way.

I want one lookup per constant type, kept inside this class next to the instances. It takes a GameButtons, a GameScreenContent or a BackgammonGame constant and returns the very instance the matching field holds. It must be the same object, not a fresh P0.c_2. The integers differ per instance and probably act as identity keys for the composable, so building a new wrapper with a made-up key would not be equivalent.

For storage I use EnumMap, one per constant type, declared right after the last field and before the static block. The comments call these types enums, so EnumMap fits, and it is in the standard library. The class comment already notes that field initializers run in source order before the static block. So three maps declared after finishedGameLabel are ready by the time the static block runs. I fill them at the very end of the static block, after gridItemContent is assigned. At that point every final field, whether set in the block or at declaration, has its value, and reading them by simple name compiles.

I considered registering each instance the moment it is created, on the line after each new P0.c_2. That would interleave around twenty puts into the long repeated pattern and make it harder to read. One grouped registration at the end, ordered by type, is easier to check against the field list. I also considered a switch inside each lookup method. That is the very duplication I want to avoid, only moved. A map filled from the fields keeps one source of truth per pairing.

Each constant is registered once. GameScreenContent gets BACK_NAV_B, GAME_ACTIONS_LABEL, GAME_ACTIONS_TITLE_B, ICON_ITEM, BOARD_SETUP and WAITING_CONNECTION. GameButtons gets the seventeen from the static block plus ACCEPT, DECLINE, CANCEL_INVITE and PLAY_AGAIN from the declared invite labels. BackgammonGame gets PRIMARY_CONTENT and SECONDARY_CONTENT. Aliases need no entry of their own. leadingIcon is the same object as backNavB, gameIconContent the same as iconItem, gridItemContent the same as gamesForChat. So looking up BACK_NAV_B gives back exactly what leadingIcon holds.

I leave out the fields that borrow from elsewhere. primaryButtonContent, secondaryButtonContent, joinRequestAcceptLabel and joinRequestDeclineLabel come from Presets and ProfileComposableLambdas, and this class does not know which constants they wrap. buttonContent is a lambdas.ComposableLambda built from ActionButtonContent2.CASE_21, a different type altogether. firstButtonLabel and secondButtonLabel are null and have no constant. Keying those would mean guessing, and the lookup stays limited to what this class builds itself.

For a constant with no registered instance the lookup throws IllegalArgumentException naming the constant, instead of returning null. The enums probably have constants beyond the ones wired here. A null handed to a button call would just render an empty slot, and that is the failure mode I want to keep out of new code. Because the maps are private, callers can only reach them through the lookup methods, and nobody outside can swap an entry.

Nothing a caller sees today changes. Every field keeps its name, type, value and initialization order. The maps are built from the same objects after they exist, so no constructor runs twice and no integer key changes. GameStatusContent, SheetContentLambda and the rest still read the same instances through the same fields. The only visible addition is the three public static methods, and the class comment gains a sentence about them. The comment on the repeated pattern in the static block also gains a mention of the registration at its end, so it stays true.

Two examples. Asking for GameButtons.ACCEPT returns the inviteAcceptLabel object, built with the integer 1402117201. Today the same object is reachable only by naming inviteAcceptLabel. Asking for GameButtons.ROTATE returns rotate, with integer -46188760. Asking for GameScreenContent.ICON_ITEM returns the object that iconItem and gameIconContent both hold, with integer -854443257. Asking for BackgammonGame.SECONDARY_CONTENT returns secondaryLambda, with integer -744051848. Asking for any GameButtons constant not in the list raises IllegalArgumentException, where a hand-written switch would likely have fallen through to null.

A test should check identity, not equality, for every registered constant: the lookup result is the same reference as the field. It should also cover one alias in each direction, for example that the result for BACK_NAV_B is the same object as leadingIcon. It should assert that an unregistered constant throws, if the enums have any. A count check is also worth having: twenty-one GameButtons entries, six GameScreenContent entries and two BackgammonGame entries, so a later field added without registration shows up.

One thing still to check is that none of the three types is some non-enum type that EnumMap would reject. The comments describe GameButtons and GameScreenContent as enums, and the BackgammonGame fields are named like constants, so this is probably fine, but the compiler will settle it. The imports for EnumMap and Map go next to the existing ComposableLambda import.

@@ -4,11 +4,15 @@
  * composable.ComposableLambda objects built the same way from BackgammonGame constants. Field
  * initializers run in source order before the static block, so trailingIcon, the invite labels and
  * the fields copied from Presets and ProfileComposableLambdas exist first. Several fields are
- * aliases that hold the very same instance as another field.
+ * aliases that hold the very same instance as another field. The instances this class builds itself
+ * can also be looked up by their constant through buttonLabel, screenContent and gameContent, which
+ * return the same object as the matching field and throw for a constant that has none.
  */
 package app.ui;
 
 import composable.ComposableLambda;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final P0.c_2 backNavB;
@@ -62,6 +66,12 @@
     public static final P0.c_2 inviteCancelLabel = new P0.c_2(GameButtons.CANCEL_INVITE, false, 1402117203);
     public static final P0.c_2 finishedGameLabel = new P0.c_2(GameButtons.PLAY_AGAIN, false, 1402117204);
 
+    // Filled at the end of the static block from the fields above, so each entry is the same
+    // instance as its field. Aliases and fields copied from other classes are not keyed here.
+    private static final Map<GameButtons, P0.c_2> BUTTONS = new EnumMap<>(GameButtons.class);
+    private static final Map<GameScreenContent, P0.c_2> SCREEN_CONTENT = new EnumMap<>(GameScreenContent.class);
+    private static final Map<BackgammonGame, ComposableLambda> GAMES = new EnumMap<>(BackgammonGame.class);
+
     static {
         GameScreenContent gameScreenContent = GameScreenContent.BACK_NAV_B;
         backNavB = new P0.c_2(gameScreenContent, false, 1269083522);
@@ -72,7 +82,8 @@
         gameActionsTitleB = new P0.c_2(gameScreenContent2, false, 1217273309);
         GameButtons gameButtons = GameButtons.CONTINUE_GAME_ALT;
         // From here on, each entry repeats one pattern: a local holding the enum constant, then a
-        // new P0.c_2 with false and its own integer.
+        // new P0.c_2 with false and its own integer. Each is also registered by its constant at the
+        // end of this block.
         continueGameAlt = new P0.c_2(gameButtons, false, 85483340);
         GameButtons gameButtons2 = GameButtons.GAMES_FOR_CHAT;
         gamesForChat = new P0.c_2(gameButtons2, false, 1031620792);
@@ -123,5 +134,63 @@
         // gridItemContent reuses the gamesForChat instance, so whatever gamesForChat holds is also
         // what the catalogue header reads.
         gridItemContent = gamesForChat;
+
+        // Register every instance built in this class under the constant it wraps.
+        SCREEN_CONTENT.put(GameScreenContent.BACK_NAV_B, backNavB);
+        SCREEN_CONTENT.put(GameScreenContent.GAME_ACTIONS_LABEL, trailingIcon);
+        SCREEN_CONTENT.put(GameScreenContent.GAME_ACTIONS_TITLE_B, gameActionsTitleB);
+        SCREEN_CONTENT.put(GameScreenContent.ICON_ITEM, iconItem);
+        SCREEN_CONTENT.put(GameScreenContent.BOARD_SETUP, boardSetup);
+        SCREEN_CONTENT.put(GameScreenContent.WAITING_CONNECTION, waitingConnection);
+        BUTTONS.put(GameButtons.CONTINUE_GAME_ALT, continueGameAlt);
+        BUTTONS.put(GameButtons.GAMES_FOR_CHAT, gamesForChat);
+        BUTTONS.put(GameButtons.CREATE_GAME, createGame);
+        BUTTONS.put(GameButtons.CANCEL_INVITE_ALT, cancelInviteAlt);
+        BUTTONS.put(GameButtons.ACCEPT_ALT, acceptAlt);
+        BUTTONS.put(GameButtons.REFUSE, refuse);
+        BUTTONS.put(GameButtons.CLEAR, clear);
+        BUTTONS.put(GameButtons.ROTATE, rotate);
+        BUTTONS.put(GameButtons.DELETE, delete);
+        BUTTONS.put(GameButtons.AUTO_ARRANGE, autoArrange);
+        BUTTONS.put(GameButtons.OPPONENT_FIELD, opponentField);
+        BUTTONS.put(GameButtons.OPPONENT_FIELD_OUTLINED, opponentFieldOutlined);
+        BUTTONS.put(GameButtons.MY_FIELD, myField);
+        BUTTONS.put(GameButtons.MY_FIELD_OUTLINED, myFieldOutlined);
+        BUTTONS.put(GameButtons.PLAY_MORE, playMore);
+        BUTTONS.put(GameButtons.BACK_TO_CHAT_OUTLINED, backToChatOutlined);
+        BUTTONS.put(GameButtons.SHIP_DESTROYED, shipDestroyed);
+        BUTTONS.put(GameButtons.ACCEPT, inviteAcceptLabel);
+        BUTTONS.put(GameButtons.DECLINE, inviteDeclineLabel);
+        BUTTONS.put(GameButtons.CANCEL_INVITE, inviteCancelLabel);
+        BUTTONS.put(GameButtons.PLAY_AGAIN, finishedGameLabel);
+        GAMES.put(BackgammonGame.PRIMARY_CONTENT, primaryLambda);
+        GAMES.put(BackgammonGame.SECONDARY_CONTENT, secondaryLambda);
+    }
+
+    /** The shared label for a game button: the same instance as its field. */
+    public static P0.c_2 buttonLabel(GameButtons button) {
+        P0.c_2 label = BUTTONS.get(button);
+        if (label == null) {
+            throw new IllegalArgumentException("No shared label for " + button);
+        }
+        return label;
+    }
+
+    /** The shared piece for a game screen constant: the same instance as its field. */
+    public static P0.c_2 screenContent(GameScreenContent content) {
+        P0.c_2 piece = SCREEN_CONTENT.get(content);
+        if (piece == null) {
+            throw new IllegalArgumentException("No shared screen content for " + content);
+        }
+        return piece;
+    }
+
+    /** The shared lambda for a backgammon constant: the same instance as its field. */
+    public static ComposableLambda gameContent(BackgammonGame game) {
+        ComposableLambda lambda = GAMES.get(game);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared game content for " + game);
+        }
+        return lambda;
     }
 }
